The gallery's empty-state row and its rectangle ad do not keep up with the list. While the list stays empty, every resume builds a fresh rect ad loader and drops the previous one without destroying it, so loaders pile up until the screen closes. Once files appear, for example after a collage is saved and the user comes back, the placeholder row stays visible next to the grid and the empty-state ad stays loaded. The row and its ad should appear only while the gallery is empty. They should go away and be released as soon as it has entries, with no more than one rect ad alive at a time.

Today onResume checks whether filesWithAd is null or has size 0. If so, it makes row1_ll visible and assigns a new RectAdLoader over adv2_ll to myRectAd. Nothing handles the other case, and nothing looks at the loader that is already stored. Only onDestroy ever destroys myRectAd, and it only reaches the last one assigned.

That gives two faults. First, each resume while the list is empty overwrites myRectAd with a new loader. The old one is never destroyed, so it probably keeps its ad request and view work alive until the activity goes away. Second, row1_ll is only ever set to VISIBLE. If the list fills while the activity lives, the row is never hidden again and the rect ad stays loaded. This can happen after goCollageActivity or an external editor launch writes into the root folder, and the base class probably repopulates on return. Take one empty resume, then a resume with three files. Today the row is still showing and the loader still holds its ad.

I want the empty state decided in one place from the current list. I will add a private updateEmptyState that computes isEmpty the same way the present check does. When the list is empty it shows row1_ll and creates the rect ad only if myRectAd is still null. When the list has entries it sets row1_ll to GONE and releases the rect ad. onResume calls it where the old block stood. I use GONE rather than INVISIBLE because the row exists to fill the screen when there is nothing else. Since the code only ever makes it VISIBLE, it is probably GONE in the layout by default.

Another option is to keep loading a new ad on each empty resume but destroy the old one first. That still throws away a working ad on every resume and starts a fresh request for no gain. Keeping the existing loader for as long as the gallery stays empty is cheaper and stops the stacking. The trade-off is that a loader whose request failed is not retried on the next resume. I accept that, since the loader probably handles its own failure. It comes back naturally once the list has been non-empty and then empty again, because release sets myRectAd back to null.

Releasing the rect ad now happens in two places, so I will pull the destroy-and-null step into a small releaseRectAd helper. onDestroy will call it in place of its inline block. Its behaviour there is the same: destroy if present, then clear the field. The field also gets a short comment saying it is non-null only while the empty-state row is showing, so nobody later assumes it lives for the whole activity.

Edge cases: filesWithAd being null still counts as empty, as before. A list that holds only the native ad cannot occur, because populateFiles adds the ad only when size is above zero. So "non-empty" always means at least one file. findViewById for row1_ll is now also called in the non-empty case. The old code already dereferenced it without a check on the empty path, so the layout clearly contains it. I call the helper from onResume only, not from populateFiles. populateFiles may run before the content view exists, or from the base class at points I would rather not tie view work to. Any return from the player, collage or editor screens goes through onResume anyway. The fileToEdit and shouldRefresh logic and the interstitial are untouched.

Examples. Two resumes with an empty list: today they leave two loaders, with the first leaked. After the change the first resume creates one loader, the second keeps it, and the row stays VISIBLE. An empty resume followed by one where populateFiles produced five files plus an ad at index 2: today row1_ll stays VISIBLE and the loader remains. After the change the row becomes GONE, myRectAd is destroyed and set to null, and onDestroy later finds nothing to destroy.

A test should pin down three things. Repeated empty resumes construct the rect ad once. A move from empty to non-empty hides row1_ll and destroys the loader. A move back to empty shows the row again with a fresh loader. onDestroy must still release a loader that is present and do nothing when there is none.

@@ -28,6 +28,9 @@
 public class GalleryActivity extends BaseGalleryActivity {
 
     private BannerAdManager myBannerAd;
+    /**
+     * Rect ad of the empty-state row. It is non-null only while row1_ll is shown for an empty list.
+     */
     private RectAdLoader myRectAd;
     /**
      * Position where populateFiles last inserted the native ad.
@@ -109,12 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty gallery shows row1_ll and loads a rect ad into adv2_ll. This runs on each
-        // resume while the list stays empty, and each run replaces the stored loader.
-        if (filesWithAd == null || filesWithAd.size() == 0) {
-            findViewById(R.id.row1_ll).setVisibility(View.VISIBLE);
-            myRectAd = new RectAdLoader(this, (ViewGroup) findViewById(R.id.adv2_ll));
-        }
+        // The empty-state row and its rect ad follow the current list on every resume.
+        updateEmptyState();
         // shouldRefresh is set by the fileToEdit block below. Because this check runs first, the
         // interstitial appears on the next resume after an external launch, and only once.
         if (shouldRefresh) {
@@ -137,6 +136,32 @@
                 }
             }
             fileToEdit = null;
+        }
+    }
+
+    /**
+     * Shows row1_ll and loads a rect ad into adv2_ll while the list is empty, and hides the row
+     * and releases the rect ad once the list has entries. The rect ad is loaded only once per
+     * empty period, so repeated resumes do not stack loaders.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = filesWithAd == null || filesWithAd.size() == 0;
+        View emptyRow = findViewById(R.id.row1_ll);
+        if (isEmpty) {
+            emptyRow.setVisibility(View.VISIBLE);
+            if (myRectAd == null) {
+                myRectAd = new RectAdLoader(this, (ViewGroup) findViewById(R.id.adv2_ll));
+            }
+        } else {
+            emptyRow.setVisibility(View.GONE);
+            releaseRectAd();
+        }
+    }
+
+    private void releaseRectAd() {
+        if (myRectAd != null) {
+            myRectAd.destroy();
+            myRectAd = null;
         }
     }
 
@@ -177,10 +202,7 @@
             myBannerAd = null;
         }
 
-        if (myRectAd != null) {
-            myRectAd.destroy();
-            myRectAd = null;
-        }
+        releaseRectAd();
         // Only the native ad is destroyed here. The NativeAdManager instance itself is destroyed
         // by the home screens.
         if (NativeAdManager.getInstance() != null) {
